Taking a row out of a ListRowDataSource, or swapping it for another, always disposes the outgoing row if it is IDisposable. That suits a source that owns its rows, but not one that only displays objects held elsewhere: moving an instance to a second source, or keeping it for later use, leaves the caller with a disposed object. Let the user of a source choose whether single removals and replacements dispose the outgoing row, and query that choice. Sources that say nothing must keep disposing as they do today, and events and returned rows must not change.

The source currently takes ownership of every row that leaves it singly. The private dispose(Object) helper checks only whether the object is an IDisposable and, if so, disposes it. The comments on remove(E), remove(int, E) and replace(int, E) all describe that disposal as an unconditional part of the operation, so a caller has no say in it.

That is right when the source is the only holder of its rows. It is wrong when the rows belong to something else and the source merely orders them for display. The type parameter E puts no limit on what a row is, and nothing in the constructor lets the creator say who owns the objects. A caller who wants to shift a live object from one list to another has to take it out first, and taking it out is exactly what kills it.

Take an IDisposable row r sitting at index 2. Today remove(2, r) passes the range check, disposes r, and the deleted event then carries an object that is already disposed. If the caller goes on to add r to another source, that second source shows a dead row. With the new setting turned off, the same call takes r out of index 2 and fires the same event, but r is still live when the listener and the caller get hold of it. With the setting left alone, the result is the one we have now.

Replacement has the same shape. The comment in replace(E, E) works through an old row at 4 and a new one inserted at 2, which leaves the old one at 5 before remove(int, E) deletes it. Today the object from row 5 is disposed on the way out. With the setting off it leaves row 5 just the same, the index arithmetic being untouched, and the caller can still use it. The in-place swap of an equal object follows the same rule: the old instance gives up its place and is disposed only if the setting says so.

I want this as a property of the source and not as an extra argument on each call. Ownership of the rows does not vary from one removal to the next; it follows from who created the objects, which is known when the source is set up. An argument would have to appear on both remove forms and both replace forms, and one forgotten call would dispose a shared object. There is also a precedent right next to it: lock is a plain field with a default, and callers already adjust it after construction through setLock.

The check belongs in dispose(Object), because that helper is where the IDisposable test and the actual dispose call sit together. Adding the condition there means the removal and replacement paths that go through it obey the setting without any change to their own logic. The alternative, testing the flag at each place that disposes, would spread one rule over two methods and invite them to drift apart. I put the flag first in the condition, so with the setting off the object is not even inspected.

The default has to be true. Existing users call remove and replace on a source built with nothing more than a comparator and a type, and they may well rely on the source cleaning up after them. Initialising the field where it is declared covers every constructor, so no signature changes and no existing caller has to do anything. The accessor pair, isDisposeRemoved and setDisposeRemoved, is the only new surface.

The setting should not promise more than it does. It can only switch disposal off; it does not extend disposal to operations that skip it. As far as I know, clear and the bulk remove(int[]) leave their rows undisposed, and making them start would surprise callers who keep those objects, so the setter's comment states that both are unaffected. It also makes clear that a change applies only to later removals, since an object already disposed cannot be brought back. The field is a plain boolean with no synchronisation of its own, so a source shared between threads should have it changed under the same lock as the rows, which callers already take through getLock.

Several comments become false once disposal is conditional, and they need to follow. The ones on remove(E), remove(int, E) and replace(int, E), together with the inline remark in replace(E, E), all say the old row is disposed without qualification. Each should point at the setting, because someone deciding whether a removed object is still usable will read those first.

A test should use a small IDisposable row that counts its dispose calls. On a fresh source, remove(E) and remove(int, E) must each raise the count to one, and so must both the equal and the unequal case of replace. After setDisposeRemoved(false) the same four steps must leave it at zero, with the same returned values and the same events as before. One more case should turn the setting back on and confirm that the next removal disposes again.

@@ -34,6 +34,11 @@
 	 * setLock.
 	 */
 	private Object lock;
+	/**
+	 * Whether a row that is removed or replaced singly is also disposed. True by default, which
+	 * suits a source that owns its rows.
+	 */
+	private boolean disposeRemoved = true;
 
 	public ListRowDataSource(List<E> data, Comparator<? super E> comp, Class<E> type) {
 		this.data = data;
@@ -97,8 +102,30 @@
 		clear();
 	}
 
+	/**
+	 * Tells whether rows leaving through remove(E), remove(int, E) or replace are disposed.
+	 */
+	public boolean isDisposeRemoved() {
+		return disposeRemoved;
+	}
+
+	/**
+	 * Pass false when the rows belong to someone else, e.g. when an instance is to be moved to
+	 * another source and must stay usable after it is removed here. Only later removals and
+	 * replacements are affected. The setting never adds disposal: clear and remove(int[]) leave
+	 * their rows undisposed either way. When the source is shared between threads, change it
+	 * under the same lock as the rows.
+	 */
+	public void setDisposeRemoved(boolean disposeRemoved) {
+		this.disposeRemoved = disposeRemoved;
+	}
+
+	/**
+	 * Disposes a row that leaves the source, unless disposeRemoved is off or the row is not
+	 * IDisposable.
+	 */
 	private void dispose(Object obj) {
-	    if (obj instanceof IDisposable) {
+	    if (disposeRemoved && (obj instanceof IDisposable)) {
 	        ((IDisposable) obj).dispose();
 	    }
 	}
@@ -316,8 +343,9 @@
     }
 	
     /**
-     * Finds the exact instance among rows comp ties with obj, then removes and disposes it.
-     * Returns its former row, or a negative value when it is not present; null returns -1.
+     * Finds the exact instance among rows comp ties with obj, then removes it and, while
+     * isDisposeRemoved holds, disposes it. Returns its former row, or a negative value when it is
+     * not present; null returns -1.
      */
     public int remove(E obj) {
     	int ret = -1;
@@ -335,8 +363,9 @@
     }
     
     /**
-     * Out-of-range rows are ignored without any event. The object passed in, if IDisposable, is
-     * disposed before the row at that index is removed, and the deleted event carries that object.
+     * Out-of-range rows are ignored without any event. While isDisposeRemoved holds, the object
+     * passed in, if IDisposable, is disposed before the row at that index is removed. The deleted
+     * event carries that object in any case, so with the setting off listeners get it undisposed.
      */
     public void remove(int row, E compareObject) {
 		if ((row < 0) || (row >= data.size())) {
@@ -449,7 +478,7 @@
 		sameRow1 = add(newObj);
 		// Otherwise newObj goes in sorted order first. An insert at or above the old row pushes it
 		// down by one: old at 4 and new inserted at 2 leaves old at 5. remove(int, E) then deletes
-		// and disposes it.
+		// it, and disposes it if disposeRemoved is set.
 		if (sameRow1 <= sameRow2) {
 			// the old row moved down by the insert
 			sameRow2++;
@@ -462,9 +491,10 @@
 	/**
 	 * Puts newObject in place of the element at row and returns where newObject ends up. Null
 	 * changes nothing and fires nothing; the identical object only fires a view update. An equal
-	 * object is set in place and the old one disposed. Otherwise the new object is added in sorted
-	 * order without a view update, and the old instance is removed and disposed, with one view
-	 * update at the end.
+	 * object is set in place of the old one. Otherwise the new object is added in sorted order
+	 * without a view update, and the old instance is removed, with one view update at the end. In
+	 * both cases the old element is disposed only while isDisposeRemoved holds; with the setting
+	 * off the caller may go on using it.
 	 */
 	public int replace(int row, E newObject) {
 		if (newObject == null) {
